There is no way to take a manager's markers off the map without loading a new set. A screen that stops showing stations or landmarks should be able to remove every marker and leave the manager empty until markers are set again.

Today the only code that removes every marker from the map sits at the top of BlockInit. It walks MarkerArray() and calls MarkerRemove2MapIfNeed on each marker, then resets mBlockAddedArray and mBlockPointCurrent to (-1, -1). That only runs when set is called with new markers. A caller that just wants the markers gone has two options. VisibleSet(false) followed by update only hides the markers in the active cells and keeps them on the map. An empty set has to build a grid from an empty list. Neither leaves the manager in the same state it has before the first set.

I want a public clear that does the removal and returns the manager to its pre-set state. It removes every map marker, starts an empty active-cell list, puts the current cell back at (-1, -1), drops mBlockArray, zeroes the cell counts and resets mState to null. BlockInit then calls clear instead of keeping its own copy of the loop, so both paths reset the same way. After clear, update should return early on the list-empty check, as it does before the first set. The comment there should say so.

The counts must go to zero along with the grid. MarkerArray() loops over mBlockNumLng and mBlockNumLat and indexes mBlockArray for each cell, so stale counts over a null grid would fail. With zero counts it returns an empty list. That keeps a second clear, a clear before any set, and MarkerLandmarkID2Marker after clear safe; the last one returns null.

Resetting mState inside the set path changes nothing a caller can see. After set, the first update nearly always finds a cell other than (-1, -1) and sets the point flag, so MarkerUpdate runs either way. In the rare case it does not, the active-cell list is empty and there is nothing to show or hide.

Example: markers at (34.60, 135.40) and (34.72, 135.45) with both cells active. Today the only way to drop them is another set. With the change, clear removes both map markers, MarkerArray() returns an empty list and update does nothing. A later set with the same markers rebuilds the grid, and the next update puts them back. A test should check these steps plus that clear on a fresh manager does not throw.

@@ -81,11 +81,28 @@
         MarkerInit(args.mMarkerOptions, args.mObjects);
     }
 
+    /**
+     * Takes every marker off the map and drops the grid, so update does nothing until the next
+     * set.
+     */
+    public void clear() {
+        for (JDSMarker marker : MarkerArray()) {
+            MarkerRemove2MapIfNeed(marker);
+        }
+        mBlockAddedArray = new ArrayList<Point>();
+        mBlockPointCurrent = new Point(-1, -1);
+        mBlockArray = null;
+        mBlockNumLat = 0;
+        mBlockNumLng = 0;
+        mBlockNum = 0;
+        mState = null;
+    }
+
     public void update() {
         // The flag is reset each call, so a cell change only affects the MarkerUpdate of the same
         // update.
         mUpdateFlag = 0;
-        // Before any set there is no grid, so update does nothing.
+        // Before any set or after clear there is no grid, so update does nothing.
         if (CommonUtil.isListEmpty(mBlockArray) == true) {
             return;
         }
@@ -103,15 +120,10 @@
 
     protected void BlockInit(ArrayList<MarkerOptions> arrayMarkerOptions) {
         // マーカーのクリア
-        for (JDSMarker marker : MarkerArray()) {
-            // This runs over the old grid before it is replaced, so markers from an earlier set
-            // leave the map; on the first set the counts are zero and nothing is removed.
-            MarkerRemove2MapIfNeed(marker);
-        }
-
-        // 個別に保持
-        mBlockAddedArray = new ArrayList<Point>();
-        mBlockPointCurrent = new Point(-1, -1);
+        // This runs over the old grid before it is replaced, so markers from an earlier set leave
+        // the map and the active cells start over; on the first set the counts are zero and
+        // nothing is removed.
+        clear();
 
         // 区画のサイズを決める
         ArrayList<LatLng> arrayPoint = MarkerArray2EndPoint(arrayMarkerOptions);
